The row widget hands callers its own internal list of cells from createGrid and reuses that list on every call. A caller that keeps an earlier result sees it cleared and refilled under its feet. Worse, if a caller removes or clears entries in the returned list, the next createGrid call no longer knows about those cells, does not remove them, and the row fills up with stale cells beside the new ones. Each call should give the caller a list of its own, and nothing a caller does to it should stop the row from clearing its previous cells.

Today createGrid keeps its cells in the field gridList, which is created lazily on the first call. It then returns that same object to the caller. On the next call the method walks gridList, calls removeView on each entry, clears the list, inflates the new cells into it and returns it again. The file's header comment even states that a caller holding an earlier result sees it cleared and refilled, so the sharing is known. But it is still a defect, because the list does two jobs at once: it is the caller's result, and it is the row's only record of which children it owns.

The second job is where it breaks. The removal loop trusts gridList completely. Any change a caller makes to the returned list is a change to that record. Take a caller that does createGrid(4, "01") and gets a list L of four cells, then calls L.clear() or L.remove(0) while tidying its own state. On the next createGrid(3, "02"), the loop runs over the shortened list. With clear(), it removes nothing, so the row ends up with the four old cells plus three new ones, seven weight-1 children in total. With remove(0), the first old cell survives. Either way the row shows cells that no caller asked for.

The first job breaks more quietly. A caller that stores the result of createGrid(4, "01") and later fills icons and names into it can be handed different views by surprise. If something else calls createGrid(3, "02") in between, the stored list now holds three freshly inflated cells with the "02" margins, and the original four are detached views. A loop over the stored result then writes into the wrong cells, or runs past the old size.

The cause is the same in both cases, so the fix is to split the two jobs. The row keeps a private list that only this class touches. Each call hands back a new ArrayList built from it. A caller can then keep, sort, trim or clear its result freely, and the private record always matches what the row actually added.

Returning Collections.unmodifiableList over the internal list would be another option. It would stop callers from mutating the record. But the view would still be live, so a held result would still change on the next call. It would also start throwing for any caller that modifies its list today. A plain copy keeps the returned type a mutable List<View> as before. Existing callers that read, index or even modify the result keep working, and the stale-cell problem goes away. The copy costs one small ArrayList per call, and createGrid inflates that many layouts anyway, so the cost does not matter.

With the list no longer handed out, there is no reason to create it lazily. I make gridList a final field initialised at declaration. That removes the null branch at the top of the removal code: the loop over gridList and the clear() run unconditionally. On the first call the list is empty and the loop does nothing, which matches what the null branch did before. The comment that the loop removes only the views this class added stays true and becomes more reliable, since nobody else can now alter that set.

Edge cases stay as they are. An empty or null gridType still returns null before anything is removed, so the cells from an earlier call stay in place, as the existing comment says. A gridCount of zero or less still adds no cells. The method still returns an empty list, now a fresh empty copy rather than the shared one. Views removed from the row by some outside code are harmless, because removeView on a view that is no longer a child does nothing. The type "02" margin handling and the weight-1 params do not change.

Callers do notice two differences. Successive results are no longer the same instance. An earlier result no longer tracks later calls: it keeps the views it was given, which may by then be detached. A caller that relied on the old refill-in-place behaviour would now need to use the newest result. That is the behaviour the task asks for, and I expect callers use the result right away to bind data.

Comments have to follow the code. The header currently says the same list object is reused across calls. It should instead say that each call returns its own list and that changing it does not affect the next cleanup. I also document the field as the row's private record of its cells. I add a short Javadoc on createGrid stating that it returns a new list in row order, or null for an empty type, so the contract is written where callers look.

A test should pin both failures down. First, call createGrid(4, "01"), clear the returned list, call createGrid(2, "01"), and assert getChildCount() is 2; today it would be 6. Second, keep the first result, call createGrid(3, "02"), and assert the first result still has size 4 and is not the same instance as the second result; today both are the same list of size 3. A third check could verify that a row with an extra child added from XML keeps that child across calls.

Nothing outside this file needs to change. The method signature, the field's name and the returned type stay, so every existing call compiles as before. The only import needed is ArrayList, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row that fills itself with equal-width grid cells inflated from
  * template_grid_item22_layout. createGrid removes the cells from its previous call, inflates
- * gridCount new ones, adds each as a weight-1 child and returns the list. Callers fill those cells
- * with icons and names. The same list object is reused across calls, so a caller still holding an
- * earlier result sees it cleared and refilled.
+ * gridCount new ones, adds each as a weight-1 child and returns them. Callers fill those cells
+ * with icons and names. Each call returns a list of its own, so a caller still holding an earlier
+ * result keeps the views it was given, and changing a returned list does not affect which cells
+ * the row removes on the next call.
  */
 package com.mobile.mbank.launcher.widget;
 
@@ -25,7 +26,11 @@
 
 public class GridLinearLayout22 extends LinearLayout {
 
-    private List<View> gridList;
+    /**
+     * Cells added by the last createGrid call. Kept private and never handed out, so the next
+     * call can always find and remove every one of them.
+     */
+    private final List<View> gridList = new ArrayList<>();
     private Context mContext;
 
     public GridLinearLayout22(Context context) {
@@ -58,21 +63,22 @@
     }
 
 
+    /**
+     * Replaces the cells from the previous call with gridCount new ones.
+     *
+     * @return a new list holding the cells in row order, or null when gridType is empty
+     */
     public List<View> createGrid(int gridCount, String gridType) {
         // A null or empty type returns null before anything is removed, so cells from an earlier
         // call stay in place.
         if (TextUtils.isEmpty(gridType)) {
             return null;
         }
-        if (gridList == null) {
-            gridList = new ArrayList<>();
-        } else {
-            // Removes only the views this class added, so other children of the row are kept.
-            for (int i = 0; i < gridList.size(); i++) {
-                removeView(gridList.get(i));
-            }
-            gridList.clear();
+        // Removes only the views this class added, so other children of the row are kept.
+        for (int i = 0; i < gridList.size(); i++) {
+            removeView(gridList.get(i));
         }
+        gridList.clear();
         // A gridCount of zero or less adds no cells and returns an empty list.
         for (int i = 0; i < gridCount; i++) {
             LinearLayout groupView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.template_grid_item22_layout, null);
@@ -96,6 +102,7 @@
             gridList.add(groupView);
             addView(groupView);
         }
-        return gridList;
+        // A copy, so callers cannot change which cells the next call removes.
+        return new ArrayList<>(gridList);
     }
 }
